The full-screen live guide tip always stacks its arrow on top, the gesture under it and the explanation last. A viewer therefore meets two pictures before reading what they are for, and whoever builds the tip has no say in that order. Please make it possible to ask, when creating the tip, for the explanation to come first, with the arrow and then the gesture beneath it. Spacing should look as deliberate as it does today, with no leftover gap under the last picture. Tips created the way they are now must look exactly as before.

The order of this tip is decided entirely inside createView. The gesture gets a BELOW rule pointing at the arrow, the text gets a BELOW rule pointing at the gesture, and the arrow gets only CENTER_HORIZONTAL. Nothing in those rules depends on any state of the object, so every instance produces arrow, gesture, text. The class declares no constructor of its own next to its bound fields either, so there is no way to express a preference when the tip is built. That is the gap: the explanation can only ever be the last thing in the stack.

The choice belongs at construction time. The rules are applied once, while the view is being created, so a setter called afterwards would silently do nothing unless it also rebuilt the layout parameters. A final boolean passed to a constructor cannot get out of step with the view that was built from it. I call it textOnTop, because that describes exactly what the caller sees.

The existing way of creating the tip has to survive. GuideManager builds it with no arguments and adds it to its list of guides, and once I declare a constructor with a parameter the implicit empty one disappears. So I declare the empty constructor explicitly and have it delegate with false. Every branch I add then takes the present path for that caller, and it gets the same rules and the same margins as now.

I considered a more general ordering, such as a list of the three views or an enum covering every permutation. Only one alternative makes sense, though: the arrow and the gesture belong together, and the gesture already sits under the arrow by its own rule. Keeping that pair intact and moving only the text means the gesture's BELOW rule and both centring rules stay shared by the two orders. Physically reordering the children of the inflated root would be no help, since a RelativeLayout places views by rules rather than by child order.

For the text-first order, the arrow needs a BELOW rule pointing at the text, and the text must not point at the gesture. If both were present, text, arrow and gesture would each depend on the next, and RelativeLayout rejects a circular dependency when it measures. Setting the text's BELOW rule to 0 also clears a rule that the shared layout might already give it. Today such a rule would be overwritten by the one pointing at the gesture, so merely skipping that call in the new order would let it come back. Whether the layout really has one still has to be checked, but clearing it is harmless either way. Passing 0 to addRule does this without relying on removeRule, which exists only from API level 17.

The margins need the same care as the rules. The gesture's bottom margin of 5 dp is what separates it from the text today. With the text first, nothing follows the gesture, so that margin would become empty space at the end of the tip, and the text would have no margin of its own set here above the arrow. I therefore move the gap: the gesture's bottom margin becomes zero and the text gets a bottom margin of the same 5 dp. Since one distance is now used in two places and means the same thing in both, I give it a named constant. The arrow and gesture margins facing each other are a separate matter and keep their literals.

Some numbers make this concrete. Say 5 dp comes out as 10 pixels, the layout adds no margins or padding of its own, and the arrow, gesture and text are 60, 80 and 40 pixels high. Today the arrow spans 0 to 60. The gesture starts 20 pixels further down, because the arrow's bottom margin and the gesture's top margin add up, and spans 80 to 160. The text spans 170 to 210. Under the new code, new RoomClearComp() gives the same positions.

With new RoomClearComp(true) and the same sizes, the text spans 0 to 40, the arrow 50 to 110 and the gesture 130 to 210. The stack is 210 pixels high in both orders, so choosing the other one does not make the tip taller. Had I left the gesture's bottom margin alone, the second case would have ended at 220, with 10 empty pixels underneath.

I leave the horizontal position of the text as it is. The present lines centre the arrow and the gesture but set no such rule on the text, and adding one only for the new order would mix a second visual decision into this one. The comment at the top of the file and the one beside the gesture rules both state a single fixed order, so they have to be reworded to stay true.

A test should inflate the tip both ways and look at the layout parameters. For the empty constructor, the text's BELOW rule holds the gesture's id, the arrow has none from this code, and the gesture keeps its bottom margin. For true, the arrow's BELOW rule holds the text's id, the text's is 0, the gesture's bottom margin is 0 and the text's equals the converted 5 dp. Measuring and laying out the text-first view is worth including too, because a circular rule would only show up at that point.

@@ -1,7 +1,8 @@
 /*
  * Describes the guide tip for full-screen live. createView inflates the shared tip layout, fills
- * in text and images, and stacks them from top to bottom as arrow, gesture and text, with the
- * arrow and gesture centred horizontally. The fixed anchor rule, size and zero offsets are
+ * in text and images, and stacks them from top to bottom as arrow, gesture and text or, when the
+ * tip is built with the text on top, as text, arrow and gesture. The arrow and gesture are
+ * centred horizontally in both orders. The fixed anchor rule, size and zero offsets are
  * returned to the GuideTip caller. playGestureAnimation and stopGestureAnimation act on the
  * gesture view, so they need createView to have run first.
  */
@@ -22,12 +23,36 @@
 
 public class RoomClearComp implements GuideTip {
 
+    // Gap in dp between the text and the picture next to it, whichever side the text is on.
+    private static final int TEXT_GAP_DP = 5;
+
     @BindView(R.id.tip_text)
     TextView mText;
     @BindView(R.id.tip_img)
     ImageView mImg;
     @BindView(R.id.tip_gesture)
     ImageView mGesture;
+
+    // Read once by createView, so the order is fixed for the lifetime of the tip.
+    private final boolean mTextOnTop;
+
+    /**
+     * Creates a tip that shows the arrow first, then the gesture and the text last.
+     */
+    public RoomClearComp() {
+        this(false);
+    }
+
+    /**
+     * Creates a tip with a chosen position for the text. The gesture stays below the arrow
+     * either way.
+     *
+     * @param textOnTop true to show the text above the arrow and the gesture, false to show it
+     *                  below them
+     */
+    public RoomClearComp(boolean textOnTop) {
+        mTextOnTop = textOnTop;
+    }
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -44,18 +69,32 @@
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) mImg.getLayoutParams();
         imgParams.bottomMargin = ScreenUtils.dp2px(view.getContext(), 5);
         imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (mTextOnTop) {
+            // The gesture hangs below the arrow, so moving the arrow moves both pictures.
+            imgParams.addRule(RelativeLayout.BELOW, mText.getId());
+        }
 
         // 手势
         RelativeLayout.LayoutParams gestureParams = (RelativeLayout.LayoutParams) mGesture.getLayoutParams();
         gestureParams.topMargin = ScreenUtils.dp2px(view.getContext(), 5);
-        gestureParams.bottomMargin = ScreenUtils.dp2px(view.getContext(), 5);
-        // Placing the gesture below the arrow and the text below the gesture sets the vertical
-        // order of the three views.
+        // This margin is the gap to the text, so it is dropped when the gesture comes last.
+        gestureParams.bottomMargin = mTextOnTop
+                ? 0
+                : ScreenUtils.dp2px(view.getContext(), TEXT_GAP_DP);
+        // The gesture is below the arrow in both orders; the text goes below the gesture or
+        // above the arrow.
         gestureParams.addRule(RelativeLayout.BELOW, mImg.getId());
         gestureParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // 文本
         RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) mText.getLayoutParams();
-        textParams.addRule(RelativeLayout.BELOW, mGesture.getId());
+        if (mTextOnTop) {
+            // 0 clears any BELOW rule from the layout; the arrow already depends on the text, so
+            // a rule pointing back at the pictures would be circular.
+            textParams.addRule(RelativeLayout.BELOW, 0);
+            textParams.bottomMargin = ScreenUtils.dp2px(view.getContext(), TEXT_GAP_DP);
+        } else {
+            textParams.addRule(RelativeLayout.BELOW, mGesture.getId());
+        }
         return view;
     }
 
